The installment, disabled and cash-on-delivery box messages of a payment each declare the same four back-button fields, and each keeps its text under a different property name. The three classes have no common type beyond BaseObservable, so a screen that shows such a box needs separate code for each kind, and a change to the back button has to be made three times. It should be possible to read the text and back button of any box message in one uniform way. The accepted JSON keys and the existing properties must stay as they are.

InstallmentBoxMessages, DisabledMessage and CodBoxMessages are three separate inner classes that each extend BaseObservable directly. Each of them declares backButtonIcon, backButtonText, backButton and backButtonUrl, with the same serialized keys, the same nullable types and the same null defaults. What really differs is the text property, which is installmentBoxDescription, boxDescription or codBoxDescription, and the progress key, which only the first two classes have.

The repetition has two costs. The first is maintenance: if the back button gains a fifth key, somebody has to remember three places, and nothing in the types reveals a forgotten one. The second cost falls on callers. The only supertype the three classes share is BaseObservable, which knows nothing about a back button or a text. A function that fills a box view therefore has to be written once per class, or has to take the values apart before it is called.

I want one supertype that holds the four back-button properties and offers the text under one name. I call it BoxMessage, and the three existing classes extend it. They keep their names, stay inner classes and keep their own text properties, so code that reads disabledMessage?.boxDescription or calls getBackButtonText() on any of the three still compiles. The accessors are simply inherited from now on.

An interface is the obvious alternative, but it solves only half of the problem. An interface cannot hold backing fields, and Gson fills fields, so each class would still have to declare all four annotated properties and mark them as overrides. That would give callers the common type while leaving the triple declaration in place, with slightly more text than before. An abstract class removes both costs at once.

Merging everything into one concrete class with all the keys would be shorter still, but I reject it. The three type names are public, and other code or layouts probably refer to them. The text also arrives under three different keys, so a merged class would have to carry three description fields or a list of alternate names. Either choice would make each box accept keys that it ignores today.

Gson's reflective handling makes inheritance safe here. It walks from the concrete class up through its superclasses and binds the fields it finds on the way, so backButtonText declared in BoxMessage is filled just as it is when DisabledMessage declares it. The @Expose annotations move together with the properties, so a Gson instance that is built to keep only exposed fields treats them as before. The declared types that Gson has to instantiate remain concrete, so it never tries to create the abstract class.

There is one trap in this. Gson refuses a class in which two fields map to the same key, and that includes one field in the class and another in its superclass. The four properties therefore have to leave the subclasses completely; keeping a copy in one of them would make parsing fail with an exception. I state this in the comment on BoxMessage, because someone could easily reintroduce such a property later and find out only at run time.

The progress key stays where it is, in InstallmentBoxMessages and DisabledMessage. Moving it up would save a few more lines, but CodBoxMessages would then start to accept a value that it does not have today, and its own comment says explicitly that it has none. The shared type should contain only what is true of all three boxes. A caller that wants the progress value still has to know which box it holds, and that is an accurate picture of the data.

The common text accessor is an abstract read-only property named description, and each subclass returns its own text property from it. It is computed in the getter and has no backing field, so Gson has nothing to bind: it neither reads a "description" key nor writes one. It also cannot become stale. If app code assigns a new codBoxDescription, the next read of description returns that new text, because the getter reads the property each time.

BoxMessage does not need to be an inner class. The three subclasses are inner and each carries a reference to its Payments, but nothing in the shared part uses that reference. A plain nested abstract class keeps the superclass free of a second enclosing reference, and an inner subclass may extend it without any special syntax. This departs slightly from the neighbouring declarations, so the comment says why.

Take a disabledMessage object of {"boxDescription":"Pay the first order","backButtonText":"Back","backButton":true}. Under the present code boxDescription is "Pay the first order", backButtonText is "Back", backButton is true, and backButtonIcon and backButtonUrl are null. With BoxMessage in place all five values are the same, and description also returns "Pay the first order". A function that takes a BoxMessage can now accept this object, whereas today the function would have to name DisabledMessage.

Now take a codBoxMessages object of {"codBoxDescription":"Cash only","progress":40}. Today CodBoxMessages has no field for "progress", so the 40 is dropped and codBoxDescription is "Cash only". That remains true afterwards, and description returns "Cash only" as well. If the object has no text at all, description is null, just like the property behind it, so the shared view adds no new default that callers would have to learn.

One visible side effect concerns writing. If a box message is ever serialized back to JSON, Gson lists the fields of the concrete class before those of its superclass, so "progress" would come before the back-button keys instead of after them. The set of keys and their values is unchanged, and the order of members in a JSON object carries no meaning, so I accept this. Other callers are unaffected: ActivityCheckout creates Payments() without arguments and ActivityPaymentMethod calls setIsSelected, and neither of them depends on how the box messages are declared.

A test should parse one payment that contains all three boxes, with a different value for each back-button key in each box, and check every property through its concrete type. It should then read the same objects as BoxMessage and compare description with the specific text property. Two further cases are worth pinning down: a "progress" key inside codBoxMessages is still ignored, and a Gson instance restricted to exposed fields still fills the inherited properties. The first case guards the decision to keep progress out of the shared type, and the second guards the annotations that moved.

@@ -3,7 +3,8 @@
  * binding. Gson fills the fields by their serialized keys. A few setters call
  * notifyPropertyChanged so that bound views refresh when app code changes the name, selection,
  * expansion or disabled state. Nested types hold the sub-objects: info texts and flags, box
- * messages for installment, disabled and cash-on-delivery states, and popup content. Fields
+ * messages for installment, disabled and cash-on-delivery states, which share one base type for
+ * their back button and description, and popup content. Fields
  * without @Expose, such as the group header values and the chosen delivery ids, are set by app
  * code and are skipped when Gson is built to keep only @Expose fields.
  */
@@ -21,6 +22,38 @@
  * promoPaymentType stays 0 and isSelected stays false.
  */
 class Payments : BaseObservable() {
+
+    /**
+     * Common part of the three box messages: the back-button keys, which the JSON spells the same
+     * way for each of them, and a read-only view of the box text. Gson also fills the fields of a
+     * superclass, so the subclasses must not declare these keys again; it rejects a class in which
+     * one key occurs twice.
+     *
+     * It is not an inner class, because nothing here needs the enclosing Payments.
+     */
+    abstract class BoxMessage : BaseObservable() {
+        /**
+         * The box text, whichever key it was parsed from. It has no backing field, so Gson neither
+         * reads nor writes a "description" key.
+         */
+        abstract val description: String?
+
+        @SerializedName("backButtonIcon")
+        @Expose
+        var backButtonIcon: String? = null
+
+        @SerializedName("backButtonText")
+        @Expose
+        var backButtonText: String? = null
+
+        @SerializedName("backButton")
+        @Expose
+        var backButton: Boolean? = null
+
+        @SerializedName("backButtonUrl")
+        @Expose
+        var backButtonUrl: String? = null
+    }
 
     /**
      * Reached through the info field of its Payments. As an inner class, each instance also holds
@@ -152,29 +185,16 @@
     }
 
     /**
-     * Reached through info.installmentBoxMessages. It has the same back-button and progress keys
-     * as DisabledMessage, and its description sits under its own key.
-     */
-    inner class InstallmentBoxMessages : BaseObservable() {
+     * Reached through info.installmentBoxMessages. Its text sits under its own key, and like
+     * DisabledMessage it has a progress value besides the shared back-button keys.
+     */
+    inner class InstallmentBoxMessages : BoxMessage() {
         @SerializedName("installmentBoxDescription")
         @Expose
         var installmentBoxDescription: String? = null
 
-        @SerializedName("backButtonIcon")
-        @Expose
-        var backButtonIcon: String? = null
-
-        @SerializedName("backButtonText")
-        @Expose
-        var backButtonText: String? = null
-
-        @SerializedName("backButton")
-        @Expose
-        var backButton: Boolean? = null
-
-        @SerializedName("backButtonUrl")
-        @Expose
-        var backButtonUrl: String? = null
+        override val description: String?
+            get() = installmentBoxDescription
 
         @SerializedName("progress")
         @Expose
@@ -580,29 +600,16 @@
     }
 
     /**
-     * Filled from "disabledMessage". It has the same back-button and progress keys as
-     * InstallmentBoxMessages, and its text sits under "boxDescription".
-     */
-    inner class DisabledMessage : BaseObservable() {
+     * Filled from "disabledMessage". Its text sits under "boxDescription", and like
+     * InstallmentBoxMessages it has a progress value besides the shared back-button keys.
+     */
+    inner class DisabledMessage : BoxMessage() {
         @SerializedName("boxDescription")
         @Expose
         var boxDescription: String? = null
 
-        @SerializedName("backButtonIcon")
-        @Expose
-        var backButtonIcon: String? = null
-
-        @SerializedName("backButtonText")
-        @Expose
-        var backButtonText: String? = null
-
-        @SerializedName("backButton")
-        @Expose
-        var backButton: Boolean? = null
-
-        @SerializedName("backButtonUrl")
-        @Expose
-        var backButtonUrl: String? = null
+        override val description: String?
+            get() = boxDescription
 
         @SerializedName("progress")
         @Expose
@@ -613,27 +620,14 @@
      * Reached through info.codBoxMessages. Unlike the other two box-message types, it has no
      * progress value.
      */
-    inner class CodBoxMessages : BaseObservable() {
+    inner class CodBoxMessages : BoxMessage() {
 
         @SerializedName("codBoxDescription")
         @Expose
         var codBoxDescription: String? = null
 
-        @SerializedName("backButtonIcon")
-        @Expose
-        var backButtonIcon: String? = null
-
-        @SerializedName("backButtonText")
-        @Expose
-        var backButtonText: String? = null
-
-        @SerializedName("backButton")
-        @Expose
-        var backButton: Boolean? = null
-
-        @SerializedName("backButtonUrl")
-        @Expose
-        var backButtonUrl: String? = null
+        override val description: String?
+            get() = codBoxDescription
     }
 
     /**
